The connect-screen tests promise, in the file's opening comment, that each one checks the status text, the connect button's drawable, the connected server and whether the VPN is active. Several failure paths do not. After a tunnel drop, after the connection timeout and after a config that cannot be parsed, the tests check only part of that state. A screen left with a stale "disconnect" button, or a wrong status text, would still pass. Every path that ends or never starts a connection should be held to the same complete disconnected state.

The tests read the connect screen through two small helpers. `text` returns a TextView's string, and `image` returns the resource id that the connect button's drawable was created from. The happy-path test checks all four parts of the disconnected state after the user disconnects: the status "Disconnected", `R.drawable.connect_button`, a null `TELMENIX_MyUtils.myConnectedServer` and a false `VpnStatus.isVPNActive()`. The failure paths are the ones most likely to leave the screen half updated, yet they check less.

In `screensOpenedWhileConnectedDoNotFreezeAndFollowADrop`, the drop is made by `vpnService.stopVPN(false)`. After it, the test checks the status text, main's tap label and the connected server. It never checks the button image or whether the tunnel is still reported active. Earlier in the same test, after `controller.pause().resume()`, it checks only that the status still reads "Connected". If resuming reset the button to the connect drawable while the tunnel was still up, nothing would notice. The timeout test checks the toast, the status and the connected server, but not the button or the VPN state. The server-error test checks the toast, the connected server and the VPN state, but not what the screen shows.

So the bug is in the tests themselves. They claim a contract they do not enforce. Take the drop case with a screen whose status updates to "Disconnected" while its button keeps `R.drawable.disconnect_button`. Today the test passes. With the full check, `image(screen)` returns the `disconnect_button` id where `connect_button` is expected, and the test fails. Likewise, if the server-error path changes the status label before failing to parse, the current test still passes, because it never reads `setstatus`. The new check fails unless the text is exactly "Disconnected".

I want one private static helper, `assertDisconnected(screen)`, placed after `image`, that asserts all four parts in a fixed order. I could write four assertions at each site instead. That repeats the contract and makes it easy for one site to drift again, which is how the current gaps probably arose. The helper only strengthens each site. Every assertion it replaces is still part of it, with the same expected values, so no check becomes looser.

The helper replaces the partial checks at the end of the drop test, the timeout test and the server-error test. In the drop test, main's "TAP TO CONNECT" label stays as its own assertion, because it concerns the other screen. The resume step also gains a check that the button still shows `R.drawable.disconnect_button` next to the existing "Connected" check. A screen that comes back while connected must offer to disconnect. The comments near these sites now say the whole state is expected, and the timeout comment no longer mentions only the connected server.

There are a few edge cases. In the timeout test, the VPN service is never run, so `isVPNActive()` is probably false already. Asserting it still pins down that the timeout does not leave the tunnel half started. The helper reads `controller.get()`, the same instance the existing status check used, after `waitFor` has seen the toast. The timeout therefore has already run its completion on the main thread, and the button state is as settled as the status text. In the server-error case, the toast is asserted right after the click with no idle. That matches today's synchronous expectation, and the new checks read the screen at the same point.

I am not changing the happy-path test's ending, even though it spells out the same four checks. It already enforces them, and rewriting it would be churn with no added coverage. `quickConnectDisconnectsTheConnectedServer` also stays as it is. It checks the main screen's label rather than the connect screen, and whether that screen is still the live one after a second quick connect is probably a separate question.

The imports need nothing new. `assertEquals`, `assertNull`, `assertFalse`, `VpnStatus` and `R.drawable` are all already used in the file, and `assertNull` and `assertFalse` are still used directly in other tests. The opening comment already promises these four checks, and these tests now keep that promise.

@@ -49,6 +49,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.btnconnect)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDisconnected(TELMENIX_VpnConnect screen) {
+        // The full disconnected state: the status text, the connect button's drawable, no
+        // connected server and no active tunnel. Every path that ends a connection, or never
+        // starts one, must leave all four; checking only some lets a half updated screen pass.
+        assertEquals("Disconnected", text(screen, R.id.setstatus));
+        assertEquals(R.drawable.connect_button, image(screen));
+        assertNull(TELMENIX_MyUtils.myConnectedServer);
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
     @Test
     public void connectsThroughTheEngineAndDisconnects() {
         TELMENIX_VpnConnect screen = quickConnect(openMain());
@@ -93,6 +103,8 @@
         controller.pause().resume();
         assertTrue(System.currentTimeMillis() - start < 1000);
         assertEquals("Connected", text(screen, R.id.setstatus));
+        // Coming back must not reset the button to connect while the tunnel is still up.
+        assertEquals(R.drawable.disconnect_button, image(screen));
         // A fresh main screen created while connected must show TAP TO DISCONNECT once resumed.
         ActivityController<TELMENIX_MainActivity> main = Robolectric.buildActivity(TELMENIX_MainActivity.class).create().start();
         start = System.currentTimeMillis();
@@ -107,9 +119,10 @@
         idle(10);
         assertTrue(System.currentTimeMillis() - start < 1000);
         idle(1000);
-        assertEquals("Disconnected", text(screen, R.id.setstatus));
+        // The connect screen must be fully back to disconnected, button included, not only its
+        // status text, and the tunnel must be reported down.
+        assertDisconnected(screen);
         assertEquals("TAP TO CONNECT", ((TextView) reopened.findViewById(R.id.settap)).getText().toString());
-        assertNull(TELMENIX_MyUtils.myConnectedServer);
     }
 
     @Test
@@ -123,12 +136,12 @@
             thread.interrupt();
         });
         // The click is followed by pause and resume, as the VPN permission dialog would cause, and
-        // the timeout must then toast and leave the connected server unset.
+        // the timeout must then toast and leave the screen fully disconnected: the status, the
+        // connect button, no connected server and no tunnel.
         controller.get().findViewById(R.id.btnconnect).performClick();
         controller.pause().resume();
         waitFor(() -> "Please Select Another Vpn...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Disconnected", text(controller.get(), R.id.setstatus));
-        assertNull(TELMENIX_MyUtils.myConnectedServer);
+        assertDisconnected(controller.get());
     }
 
     @Test
@@ -144,8 +157,9 @@
 
         screen.findViewById(R.id.btnconnect).performClick();
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        assertNull(TELMENIX_MyUtils.myConnectedServer);
-        assertFalse(VpnStatus.isVPNActive());
+        // A config that cannot be parsed must leave the screen as it was before the click, with
+        // no connected server and no tunnel.
+        assertDisconnected(screen);
     }
 
     @Test
